The promotion, comment and user sections of a store tab can only be switched through three separate show and hide pairs. Filling the promotion or comment section is a further call that says nothing about whether the section is on screen. Each caller therefore has to check for an empty list itself and pick the right call, and a forgotten one can leave a stale or blank section. A presenter should be able to state in one go which of these sections a tab has, and to hand over promotion cells or comments so that an empty list hides the section. Existing calls and screens must keep working unchanged.

The interface treats the three optional sections as six unrelated calls. The header says that promotion, comment and user each have a show and hide pair, and nothing ties the pairs together. showPromotionBookCells and showReviewComments take the content, but their signatures carry no visibility. So three facts that belong together, which section, whether it is on screen and what is in it, are spread over separate calls, and the presenter has to keep them in step.

That work already falls on the caller. The store tab presenter tests promotionCells.isEmpty() before choosing hidePromotionSection, tests data.comments.isEmpty() before choosing hideCommentSection, and calls hideUserSection when isLoadUserSection is false. These are three branches of the same shape. Nothing in the contract reminds the next person who fills a section that the empty case needs a different call, and a caller who forgets it hands an empty list to a section that may still be showing from an earlier load.

I want the contract to express two things: the complete set of optional sections a tab should have, and the content of a section with its visibility following from that content. For the first I need a way to name the sections, so I add an enum, StoreTabSection, with PROMOTION, COMMENT and USER. It covers exactly the sections that have a show and hide pair. Banners, shortcuts, categories and campaigns stay out, because there is no pair to route them to and I do not want to invent one here.

The new calls have to be members with bodies. The interface is implemented elsewhere, and an abstract member would force every implementing screen to change. With a body built only from the existing pairs, a Kotlin screen picks up the behaviour without doing anything. Extension functions would be just as additive, but a screen could not override them, and one that wants to switch all three sections in a single layout pass should be able to. If any implementer is written in Java, the default bodies would need a check against the project's compiler settings; I think that is unlikely.

setSectionVisible is the base. It uses a when over the enum and calls the matching show or hide function. Because the when is over an enum and has no else branch, a fourth section added later gets a compiler complaint rather than silently doing nothing. setVisibleSections sits on top and walks StoreTabSection.entries, passing whether each entry is in the given set. The presenter already uses entries on another enum, so the language version allows it. I place both next to setItemsEnabled, since they too are calls about the state of the tab rather than its content.

Take a tab that should have only comments. Today the caller makes three calls: hidePromotionSection, showCommentSection and hideUserSection. If it leaves out the last one, the interface makes no statement about the user section at all. With the new member it passes setOf(StoreTabSection.COMMENT), and the same three calls go out in enum order, with no way to leave one out. An empty set hides all three, which I state in the comment because it is the case a reader will wonder about.

For content, updatePromotionSection takes the same three arguments as showPromotionBookCells, and updateCommentSection the same three as showReviewComments. With an empty promotion list and both flags false, a direct showPromotionBookCells call today delivers zero cells and the contract says nothing about hiding anything. Through updatePromotionSection the screen gets hidePromotionSection and nothing else. With two cells it gets showPromotionSection, then showPromotionBookCells with those two cells and the flags as given.

I considered making showPromotionBookCells and showReviewComments themselves hide on an empty list. I reject that: their meaning lives in the implementing screens, and a caller may pass an empty list on purpose to clear the rows. Separate members leave both calls exactly as they are. In the empty case I skip the content call, so old rows may stay behind in a hidden section; they are replaced the next time cells arrive, because the content call then follows the show call. The user section gets no such member, since showUserSection takes no content to judge by.

Beyond the new members, the header comment needs attention, as it describes the sections purely as pairs and should now mention the enum and the combined calls. No import is needed: Set, isNotEmpty and the in check come from the standard library, and the enum lives in the same package. One thing still has to be checked elsewhere, namely that no implementing screen already declares a function with one of the new names and the same parameters, because it would then need an override modifier.

A test can use a small recording implementation of the interface. It should pin that each section and flag reaches exactly one function of the right pair, that a set with one entry yields one show and two hides, and that an empty set yields three hides. For the content members it should check that an empty list produces only the hide call, and that a filled list produces show followed by the content call with both flags passed through in order. isReloadCurrentItem and isShowAllPromotionBook are both Boolean and would swap without a compiler error, so that test should give them different values.

@@ -2,8 +2,10 @@
  * Declares the calls a store-tab presenter makes on its screen. These cover loading, error, empty
  * and refresh states, and one call per content section: banners, shortcuts, categories, campaigns,
  * book and promotion cells, and review comments. The promotion, comment and user sections each
- * have a show and hide pair. The rest opens dialogs and other store pages. StoreTabHost carries
- * title and tab-visibility calls for a parent fragment, and StoreTabCallback declares no members.
+ * have a show and hide pair. StoreTabSection names those three, so they can also be switched by
+ * name or all at once, and the promotion and comment sections can be filled or hidden in one call.
+ * The rest opens dialogs and other store pages. StoreTabHost carries title and tab-visibility
+ * calls for a parent fragment, and StoreTabCallback declares no members.
  */
 package unnamed
 
@@ -25,6 +27,23 @@
      * Takes one flag for every item at once, rather than one flag per item.
      */
     fun setItemsEnabled(enabled: Boolean)
+    /**
+     * Shows or hides one optional section, through that section's own show and hide pair.
+     */
+    fun setSectionVisible(section: StoreTabSection, visible: Boolean) {
+        when (section) {
+            StoreTabSection.PROMOTION -> if (visible) showPromotionSection() else hidePromotionSection()
+            StoreTabSection.COMMENT -> if (visible) showCommentSection() else hideCommentSection()
+            StoreTabSection.USER -> if (visible) showUserSection() else hideUserSection()
+        }
+    }
+    /**
+     * Takes every optional section the tab should have. Sections left out are hidden, so an empty
+     * set hides all of them.
+     */
+    fun setVisibleSections(sections: Set<StoreTabSection>) {
+        StoreTabSection.entries.forEach { setSectionVisible(it, it in sections) }
+    }
     fun showBanners(banners: List<StoreBanner>)
     fun showMiniBanners(miniBanners: List<MiniBanner>)
     /**
@@ -49,6 +68,16 @@
     fun updateCacheIndex(cacheType: StoreCacheType, index: Int)
     fun showPromotionBookCells(promotionBookCells: List<PromotionBookCell>, isReloadCurrentItem: Boolean, isShowAllPromotionBook: Boolean)
     /**
+     * Shows the promotion section and fills it with these cells, or only hides it when there are
+     * none.
+     */
+    fun updatePromotionSection(promotionBookCells: List<PromotionBookCell>, isReloadCurrentItem: Boolean, isShowAllPromotionBook: Boolean) {
+        setSectionVisible(StoreTabSection.PROMOTION, promotionBookCells.isNotEmpty())
+        if (promotionBookCells.isNotEmpty()) {
+            showPromotionBookCells(promotionBookCells, isReloadCurrentItem, isShowAllPromotionBook)
+        }
+    }
+    /**
      * Promotion lists come as a HashMap keyed by Int, paired with the section's cacheType.
      */
     fun showPromotionList(cacheType: StoreCacheType, mapData: HashMap<Int, UserCheckPromotionAPIData.PromotionListByBookId>)
@@ -59,6 +88,16 @@
     fun showUserSection()
     fun hideUserSection()
     fun showReviewComments(reviewComment: List<ReviewComment>, isCommentDetailOwnBehaviour: Boolean, isCommentLoadType: Boolean)
+    /**
+     * Shows the comment section and fills it with these comments, or only hides it when there are
+     * none.
+     */
+    fun updateCommentSection(reviewComment: List<ReviewComment>, isCommentDetailOwnBehaviour: Boolean, isCommentLoadType: Boolean) {
+        setSectionVisible(StoreTabSection.COMMENT, reviewComment.isNotEmpty())
+        if (reviewComment.isNotEmpty()) {
+            showReviewComments(reviewComment, isCommentDetailOwnBehaviour, isCommentLoadType)
+        }
+    }
     fun showPickedCommentDialog(item: ReviewComment)
     fun dismissPickedCommentDialog()
     /**
@@ -98,6 +137,20 @@
     fun onInvalidToken()
 }
 
+/**
+ * The optional sections of a store tab: those with a show and hide pair in NewStoreTabView.
+ */
+enum class StoreTabSection {
+    /** Filled through showPromotionBookCells. */
+    PROMOTION,
+
+    /** Filled through showReviewComments. */
+    COMMENT,
+
+    /** Only shown or hidden; its show call takes no content. */
+    USER
+}
+
 /** The parent fragment that holds store tabs, when there is one. */
 interface StoreTabHost {
     /**
